Each row bind in the message list adapter fetches the same product from the list over and over, once for every field it shows. It also rebuilds a throwaway list of the five star icons on every bind, even though those icons were already looked up when the row was inflated. The star icons are also handled as five separately named views, so the same code is written five times. Please simplify this. Rows must look and behave exactly as they do now, including the images, texts, price, star visibility, panel sizes and tap handling.

Today getView reads the product for a row with mList.get(position) six times: once for the picture path, once each for the name and notes, twice for the price, and once more inside the star loop, on every pass of that loop. The list is the caller's own list, passed in by the activities that build this adapter. Every call is the same lookup of the same index, so the repetition makes the body noisy and hides the fact that one record feeds the whole row.

The stars are the larger awkwardness. The Holder keeps five fields, message_star1 to message_star5. Inflation fills them with five nearly identical findViewById lines. Then each bind builds a new ArrayList, adds the five fields to it in order, and loops over that list to set visibility. The Holder exists so that the view lookups happen once per inflated row, but the ordering of the stars is rebuilt on every bind, and the bind allocates a list only to throw it away. The five-field shape is the reason for all of this. The loop needs an indexed sequence, and the Holder does not provide one.

I want the Holder to keep the stars as one ImageView array, filled at inflation time and in left-to-right order. The order comes from a static table of the five star ids, so the lookup becomes a short loop over that table. The bind then loops over the Holder's array directly. A fixed array suits this better than keeping the ArrayList and storing it in the Holder. The count of stars is fixed by the layout, and a plain array needs no growth. The static id table is the one place that states the left-to-right order. Without it, that order would be spread across five statements.

For the repeated lookups, I take the row's Product into a local variable once, at the top of the binding section, and read every field from it. I keep getGrade() as a call inside the loop body and do not copy it into a typed local. That way the comparison with i stays exactly as it is now, whatever numeric type the method returns. I would rather not assume that type.

Nothing a caller can notice changes. The constructor signature, the listener interface, the setter and getItem all stay as they are, and the Holder is a package-private inner class that only this adapter touches. The picture URL is still the same prefix concatenated with getPic_xt(). The price logic is unchanged: a null price still throws at equals, as the comment says it must not be null, and an empty price still clears the text. The panel layout params and the click listener that captures position sit after the star loop, and I leave them alone.

The star behaviour must stay identical. With a grade of 3, the current loop walks the five-element list and sets indices 0 to 2 VISIBLE and 3 and 4 GONE. The new loop walks the five-element array with the same condition, i below the grade, and gives the same result. With a grade of 7, both versions show all five. With 0 or a negative grade, both hide all five. A recycled row that showed five stars and is rebound with grade 2 gets stars 3 to 5 set to GONE in both versions, because every index is assigned on every bind.

The order of the ids in the static table is the edge case that matters. It must run from message_star1 to message_star5, matching the old order in which the list was filled, or the wrong icons would hide. The comments above the loop still describe the behaviour correctly: the first getGrade() stars from the left are shown. I add a short comment where the product is fetched, and I document the array field as following the id table's order.

A test should pin down the star mapping on a recycled row. Bind position 0 with grade 5, then pass the returned view back as convertView for a product with grade 2. It should assert that stars one and two are VISIBLE and three to five are GONE. The same test can check that the name, notes and the price prefixed with ￥ come from the rebound product, and that an empty price leaves the price text empty.

@@ -42,6 +42,11 @@
 	private int mRightWidth = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Ids of the star icons in my_message_item, from left to right.
+	 */
+	private static final int[] STAR_IDS = {R.id.message_star1, R.id.message_star2,
+			R.id.message_star3, R.id.message_star4, R.id.message_star5};
 	
 	public MessageAdapter(Context context, List<Product> mList, int mRightWidth) {
 		this.context = context;
@@ -90,41 +95,36 @@
 			holder.message_notes = (TextView)convertView.findViewById(R.id.message_notes);
 			holder.message_prices = (TextView)convertView.findViewById(R.id.message_prices);
 			
-			holder.message_star1 = (ImageView)convertView.findViewById(R.id.message_star1);
-			holder.message_star2 = (ImageView)convertView.findViewById(R.id.message_star2);
-			holder.message_star3 = (ImageView)convertView.findViewById(R.id.message_star3);
-			holder.message_star4 = (ImageView)convertView.findViewById(R.id.message_star4);
-			holder.message_star5 = (ImageView)convertView.findViewById(R.id.message_star5);
+			holder.message_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.message_stars[i] = (ImageView)convertView.findViewById(STAR_IDS[i]);
+			}
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		// Every field shown below comes from this one record, so it is looked up once per bind.
+		Product item = mList.get(position);
 		// The path from getPic_xt() is appended to a fixed server prefix by plain string
 		// concatenation, with no encoding.
-		imageLoader.displayImage("http://shop-server.example"+mList.get(position).getPic_xt(), holder.message_image,options);
+		imageLoader.displayImage("http://shop-server.example"+item.getPic_xt(), holder.message_image,options);
 		
-		holder.message_name.setText(mList.get(position).getName());
-		holder.message_notes.setText(mList.get(position).getNotes());
+		holder.message_name.setText(item.getName());
+		holder.message_notes.setText(item.getNotes());
 		// getPrice() must not be null. An empty price clears the price text.
-		if (!mList.get(position).getPrice().equals("")) {
-			holder.message_prices.setText("￥"+mList.get(position).getPrice());
+		if (!item.getPrice().equals("")) {
+			holder.message_prices.setText("￥"+item.getPrice());
 		} else {
 			holder.message_prices.setText("");
 		}
-		List<ImageView> list = new ArrayList<ImageView>();
-		list.add(holder.message_star1);
-		list.add(holder.message_star2);
-		list.add(holder.message_star3);
-		list.add(holder.message_star4);
-		list.add(holder.message_star5);
 		
 		// The first getGrade() stars from the left are shown and the rest hidden, also in a
 		// recycled row that showed more.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < holder.message_stars.length; i++) {
 			// Example: grade 3 shows stars 1 to 3 and sets 4 and 5 to GONE, so they take no space.
 			// A grade of 0 or less hides all five, and 5 or more shows all five.
-			list.get(i).setVisibility(i < mList.get(position).getGrade() ? View.VISIBLE : View.GONE);
+			holder.message_stars[i].setVisibility(i < item.getGrade() ? View.VISIBLE : View.GONE);
 		}
 		// The left panel fills the parent, while the right panel below gets the fixed mRightWidth
 		// and the full row height.
@@ -176,11 +176,8 @@
 		TextView message_notes;
 		TextView message_prices;
 		
-		ImageView message_star1;
-		ImageView message_star2;
-		ImageView message_star3;
-		ImageView message_star4;
-		ImageView message_star5;
+		/** The star icons, left to right, in the order of STAR_IDS. */
+		ImageView[] message_stars;
 	}
 
 }
